The feedback tests cover only one successful send: a filled address with the log box ticked. The unticked box, whose only promise is that the cube is not asked for a log, is checked only when the vendor server is down. An empty address is shown to pass the checks, but it is never shown to be sent. The success case also never confirms that exactly one form went out, or that the refusals sent nothing before the network step. Each of these paths should get its own test so a regression in any of them is caught.

The feedback part of this class has two tests today. feedbackGoesToTheVendorAndTheCubePushesItsLog opens the form through the home menu and the About page. It fills in a text and an address, ticks push_log_checkbox, clicks submit, and waits up to 10000 ms for the feedback_submit_ok_hint toast. It then reads servers.feedbacks.get(0) and waits up to 5000 ms for cube.pushedLogs to fill. feedbackRefusalsAndNetworkError starts FeedbackPage directly with host.start. It checks the two refusals that happen on the click itself, then stops the servers and sends with an empty address, expecting network_error_hint, no recorded feedback and no "muno.push_log" in cube.ops().

Several paths through the form are never tested end to end. The unticked box appears only in the network-error case, where the vendor is unreachable anyway. So a regression that requests the cube log on every send, ticked or not, goes unnoticed whenever the server answers. The empty address is the same. The refusals test's own javadoc says an empty address "passes and reaches the network step", but the only place it reaches that step is the stopped-server case, so nothing shows that such a form actually arrives. The success test reads get(0) without checking the count, so a double send would pass too. And after the two refusals, servers.feedbacks is only checked once the servers have been stopped, which proves nothing about the refusals, since the stopped server records nothing regardless.

I want two new tests. In the first, the form is filled with the box explicitly unticked and an address given. It waits for the same success toast, requires exactly one recorded map with the right content, email and sn, and requires that no "muno.push_log" op was seen and cube.pushedLogs stayed empty. In the second, the address is left empty and the box unticked. It waits for the success toast and checks that the one recorded map carries the text, sn and firmware_version.

Both new tests need the same four-step walk to the form as the existing success test: home(), clickMenuItem(R.id.about), the item_feedback click, then next(FeedbackPage.class). They also need the same four-step fill-and-submit. Writing that three times would bury the one thing each case changes, so I pull it into two private helpers. openFeedback() walks the menu and returns the page. It has to be an instance method because home() and next() probably come from AppTest as instance methods. submit(page, content, email, pushLog) sets both EditTexts, sets the check box to the given value and clicks submit_button. The existing success test is rewritten on top of these helpers with the same values ("The alarm rang twice.", "listener@example.com", true), so what it drives stays the same.

I could reach the form with host.start(FeedbackPage.class) as the refusals test does. But the success paths are the ones a user actually walks, through the menu, so the new cases go through openFeedback() like the existing success test. The refusals test keeps host.start; it is about checks on the click and gains nothing from the menu.

Setting the box explicitly through setChecked(pushLog), even to false, matters. The new tests must not depend on the layout's default state of push_log_checkbox. If the default ever changed to ticked, the unticked test would otherwise quietly become a second ticked test.

The existing success test also gets two sharper checks. First, assertEquals(1, servers.feedbacks.size()) before get(0), so a duplicate send fails. Second, after the pushed-log assertions, cube.ops().contains("muno.push_log"). That ties the ticked case to the same op name the absence checks use, so the two sides of the box are checked against one name. The op is probably recorded by the time pushedLogs is non-empty, since the pushed log is what that op delivers. That is an inference I still have to confirm against the cube fake if it ever fails.

In the refusals test I add assertTrue(servers.feedbacks.isEmpty()) right after the malformed-address refusal and before servers.stop(). At that point the servers are still up, so an empty list means the two refused clicks sent nothing. The javadoc says both refusals happen "on the click itself", so nothing asynchronous should be in flight, and an immediate check is fair. The later isEmpty check after the network error stays as it is.

Take the send with text "Too quiet.", email "" and the box unticked. Today it is only exercised with servers stopped, and the expected outcome is the network_error_hint toast with nothing recorded. Under the new test the servers are running. The expected outcome is the feedback_submit_ok_hint toast within 10000 ms, servers.feedbacks.size() equal to 1, and content "Too quiet.", sn "SN0001" and firmware_version "1.0.0" in that map. For the email I accept either null or an empty string. Whether the app omits the key or sends it blank is a detail of the request builder that this test should not fix, while a stale or invented address must still fail.

Take the send with "The display is dim.", "listener@example.com" and the box unticked. No test covers it with the server up today. Under the new test the toast arrives, one map holds that content and that address with sn "SN0001", "muno.push_log" is absent from cube.ops(), and cube.pushedLogs is empty.

There is one weakness I accept. An absence check right after the toast cannot rule out a log request that would arrive later. The existing network-error case has the same property, and in the ticked case the push appears to be started together with the send, not long after it. Waiting out a fixed delay just to prove a negative would slow every run for little gain. So the unticked test checks absence at the same point the existing test does and says so in a comment.

Nothing is loosened. Every assertion in the current three tests stays, including the pushed-log email and content and the network-error checks. The top comment still holds, since pages are still reached through home(), next() and host.start(). I extend it to mention that the form is filled through one helper. I also update the class javadoc to say the feedback form is covered with and without the log box. No new imports are needed: EditText, CheckBox, Map, Host, ShadowToast and shadowOf are already imported, and the helpers use only them.

@@ -4,6 +4,8 @@
  * maps recorded by servers, and the requests and pushed logs recorded by cube. Pages are reached
  * through home(), next() and host.start(). Outcomes that arrive later are awaited with
  * Host.waitFor under a time limit, while checks done on the click itself are asserted at once.
+ * The feedback form is filled and sent through one helper, so each case differs only in its
+ * text, its address and whether the log box is ticked.
  */
 package com.talsaro.sugrcube;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: the About page from the home menu (version, help, about us, share) and the feedback form. */
+/**
+ * J27: the About page from the home menu (version, help, about us, share) and the feedback form,
+ * sent with and without the log box ticked and with and without an address.
+ */
 public class AboutTest extends AppTest {
 
     @Test
@@ -55,19 +60,14 @@
 
     @Test
     public void feedbackGoesToTheVendorAndTheCubePushesItsLog() {
-        HomePage home = home();
-        shadowOf(home).clickMenuItem(R.id.about);
-        next(AboutPage.class).findViewById(R.id.item_feedback).performClick();
-        FeedbackPage page = next(FeedbackPage.class);
-
-        ((EditText) page.findViewById(R.id.feedback_edit_view)).setText("The alarm rang twice.");
-        ((EditText) page.findViewById(R.id.email_edit_view)).setText("listener@example.com");
-        ((CheckBox) page.findViewById(R.id.push_log_checkbox)).setChecked(true);
-        page.findViewById(R.id.submit_button).performClick();
+        FeedbackPage page = openFeedback();
+        submit(page, "The alarm rang twice.", "listener@example.com", true);
 
         // The success toast comes later than the click, so it is awaited with a 10000 ms limit
         // before the recorded feedback map is read.
         assertTrue(Host.waitFor(() -> page.getString(R.string.feedback_submit_ok_hint).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // exactly one form goes out per click
+        assertEquals(1, servers.feedbacks.size());
         Map<String, String> sent = servers.feedbacks.get(0);
         assertEquals("The alarm rang twice.", sent.get("content"));
         assertEquals("listener@example.com", sent.get("email"));
@@ -78,6 +78,43 @@
         assertTrue(Host.waitFor(() -> !cube.pushedLogs.isEmpty(), 5000));
         assertEquals("listener@example.com", cube.pushedLogs.get(0).optString("email"));
         assertEquals("The alarm rang twice.", cube.pushedLogs.get(0).optString("content"));
+        // the same op name whose absence the unticked cases check
+        assertTrue(cube.ops().contains("muno.push_log"));
+    }
+
+    @Test
+    public void feedbackWithTheBoxUntickedAsksTheCubeForNoLog() {
+        FeedbackPage page = openFeedback();
+        submit(page, "The display is dim.", "listener@example.com", false);
+
+        // The vendor still gets the form; the success toast is awaited as in the ticked case.
+        assertTrue(Host.waitFor(() -> page.getString(R.string.feedback_submit_ok_hint).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, servers.feedbacks.size());
+        Map<String, String> sent = servers.feedbacks.get(0);
+        assertEquals("The display is dim.", sent.get("content"));
+        assertEquals("listener@example.com", sent.get("email"));
+        assertEquals("SN0001", sent.get("sn"));
+        // Without the tick no muno.push_log op reaches the cube and nothing is pushed. This is
+        // checked once the toast is shown, as in the network error case.
+        assertTrue(!cube.ops().contains("muno.push_log"));
+        assertTrue(cube.pushedLogs.isEmpty());
+    }
+
+    /** An empty address passes the checks and, with the servers up, the form is really sent. */
+    @Test
+    public void feedbackWithoutAnAddressIsStillSent() {
+        FeedbackPage page = openFeedback();
+        submit(page, "Too quiet.", "", false);
+
+        assertTrue(Host.waitFor(() -> page.getString(R.string.feedback_submit_ok_hint).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, servers.feedbacks.size());
+        Map<String, String> sent = servers.feedbacks.get(0);
+        assertEquals("Too quiet.", sent.get("content"));
+        // the address may be left out or sent blank, but no other address may appear
+        String email = sent.get("email");
+        assertTrue(email == null || email.isEmpty());
+        assertEquals("SN0001", sent.get("sn"));
+        assertEquals("1.0.0", sent.get("firmware_version"));
     }
 
     /**
@@ -100,6 +137,9 @@
         page.findViewById(R.id.submit_button).performClick();
         assertEquals(page.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
 
+        // Both refusals happened on the click with the servers still up, so nothing was sent.
+        assertTrue(servers.feedbacks.isEmpty());
+
         // the vendor server unreachable; the box left unticked, so no log is asked for
         servers.stop();
         // With the servers stopped, the send ends in network_error_hint, no feedback is recorded,
@@ -109,6 +149,25 @@
         assertTrue(Host.waitFor(() -> page.getString(R.string.network_error_hint).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(servers.feedbacks.isEmpty());
         assertTrue(!cube.ops().contains("muno.push_log"));
+    }
+
+    /** Opens the feedback form the way a user does: home menu, About, then the feedback item. */
+    private FeedbackPage openFeedback() {
+        HomePage home = home();
+        shadowOf(home).clickMenuItem(R.id.about);
+        next(AboutPage.class).findViewById(R.id.item_feedback).performClick();
+        return next(FeedbackPage.class);
+    }
+
+    /**
+     * Fills in the text and the address, sets the log box to the given state rather than relying
+     * on its default, and clicks submit.
+     */
+    private static void submit(FeedbackPage page, String content, String email, boolean pushLog) {
+        ((EditText) page.findViewById(R.id.feedback_edit_view)).setText(content);
+        ((EditText) page.findViewById(R.id.email_edit_view)).setText(email);
+        ((CheckBox) page.findViewById(R.id.push_log_checkbox)).setChecked(pushLog);
+        page.findViewById(R.id.submit_button).performClick();
     }
 
     /**
